The rounded image view's pressed darkening breaks easily. It installs itself as its own touch listener, so any code that calls setOnTouchListener on it silently loses the gray mask. The mask also ignores where the finger goes: dragging off the view leaves it darkened until the finger lifts. Keyboard or d-pad presses never darken it, and the gray shade is fixed. The mask should follow the view's real pressed state, and callers should be able to pick the mask color. One visible consequence: a view that is not clickable no longer darkens when touched.

Today the press effect is wired through a self-registered touch listener. The private init method calls setOnTouchListener(this), and onTouch applies Color.GRAY with PorterDuff.Mode.MULTIPLY on ACTION_DOWN. It resets the filter with setColorFilter(0) on ACTION_UP or ACTION_CANCEL, and always returns false. That works only while nobody else touches the listener slot. A View holds exactly one OnTouchListener, so a caller who attaches their own listener replaces this one, and from then on the image never darkens. No error or warning says so.

The listener also reacts only to the raw action codes and never looks at coordinates. Take a finger that goes down on the view, slides well outside it and then lifts. Under the current lines the sequence is DOWN (gray applied), a series of MOVE events (ignored), then UP (cleared). The image stays dark for the whole drag even though releasing there will not fire a click. Keyboard or d-pad activation produces no touch events at all, so it gets no feedback either.

The framework already tracks the state I want. View.onTouchEvent sets the pressed flag on a clickable view when a touch starts and clears it when the pointer leaves the bounds plus touch slop. It also clears it on cancel and on release. Key handling sets the same flag for a center or enter press. Each setPressed call that changes the flag goes through refreshDrawableState, which calls drawableStateChanged. Overriding drawableStateChanged, calling super first and then checking isPressed(), gives a mask that follows exactly what the platform treats as a press. It leaves the touch listener slot entirely to callers.

Another option is to keep the listener and teach onTouch about ACTION_MOVE and the bounds. That would still break the moment someone calls setOnTouchListener, and it would copy the slop logic the framework already has. Overriding onTouchEvent instead would avoid the listener problem but would still miss key presses. The drawable-state route covers both cases, so I take it.

A maskApplied flag records whether the current filter came from this view. The update only calls setColorFilter when the pressed state really changes. Drawable state also refreshes for focus, selection and enabled changes, and I don't want those to reset a filter on every refresh. When the view is not pressed and maskApplied is false, nothing is touched. That also matters during construction: the superclass constructor may refresh drawable state before this class's field initializers have run, while the color field still reads 0. At that moment the view is not pressed, so the color is never read. The release path still uses setColorFilter(0), and I keep the existing comment that a transparent color leaves the image unchanged.

The mask color becomes a field that defaults to Color.GRAY, so the default look is the same as today. A public setter changes it and a getter reads it back. If the setter runs while the mask is showing, it reapplies the filter right away so the new shade appears without waiting for the next press. I add no XML attribute, because that would need a styleable entry the view does not define. The class comment and the header comment change to say the mask follows the pressed state and the color is configurable. The old wording of a fixed gray filter would no longer be accurate.

The onTouch method has to stay. The class still implements View.OnTouchListener, and other code may pass the view where a listener is expected or call the method directly. It now just returns false and leaves the filter alone, with a comment saying why it remains. The init method existed only to register that listener, so both it and its call in the constructor go. The imports of MotionEvent and View are still used by onTouch's signature.

Some behaviour changes will be noticeable. The framework only sets the pressed flag on clickable views, so an instance with no click listener and no clickable attribute no longer darkens when touched. Setting a click listener makes it clickable and brings the mask back. Inside a scrolling parent, the pressed flag is delayed by the tap timeout, so the mask appears slightly later than the raw ACTION_DOWN did. A caller's touch listener that returns true consumes the event before onTouchEvent runs, so pressed is never set and no mask shows. That is consistent with the caller taking over touch handling. A programmatic setPressed(true) now darkens the image, which it never did before.

For a concrete multiply result: with the default gray of 0xFF888888, a white pixel comes out at roughly 0x888888, as it does now. After setting the mask color to 0xFFC0C0C0, the same white pixel comes out at about 0xC0C0C0, a lighter press shade. Now take the drag case: a finger goes down, and the framework marks the view pressed and the mask appears. Once the pointer moves past the bounds plus slop, pressed is cleared and the image returns to normal before the finger lifts.

Tests should cover several cases. setPressed(true) should apply a multiply filter in the configured color, and setPressed(false) should clear it. A non-pressed drawable state refresh, such as a focus change, should not touch the filter. Changing the color while pressed should update the filter immediately. After a caller installs its own touch listener that returns false, a tap should still darken a clickable instance. A view that is not clickable should stay unchanged under touch.

@@ -1,6 +1,7 @@
 /*
- * Image view that clips its drawing to a rounded rectangle and darkens itself with a gray multiply
- * filter while pressed. The radius comes from the cfi_radius attribute or from setRadius.
+ * Image view that clips its drawing to a rounded rectangle and darkens itself with a multiply
+ * filter while it is in the pressed state. The mask color defaults to gray and can be changed with
+ * setPressedMaskColor. The radius comes from the cfi_radius attribute or from setRadius.
  */
 package com.valtenix.util_pack.view;
 
@@ -20,10 +21,15 @@
 
 /**
  * 带遮罩层的ImageView
+ * 遮罩跟随控件的按下状态，不占用触摸监听
  *
  */
 public class ColorFilterImageView extends AppCompatImageView implements View.OnTouchListener {
     private int radius;
+    //按下时的遮罩颜色
+    private int pressedMaskColor = Color.GRAY;
+    //当前滤镜是否由本控件的遮罩加上
+    private boolean maskApplied;
 
     public ColorFilterImageView(Context context) {
         this(context, null);
@@ -49,17 +55,26 @@
             }
         }
         a.recycle();
-        init();
-    }
-
-    private void init() {
-        //设置触摸改变滤镜
-        setOnTouchListener(this);
     }
 
     public void setRadius(int radius) {
         // No invalidate follows, so the new radius shows at the next redraw.
         this.radius = radius;
+    }
+
+    /**
+     * 设置按下时的遮罩颜色，以正片叠底方式叠加，默认灰色
+     */
+    public void setPressedMaskColor(int color) {
+        pressedMaskColor = color;
+        if (maskApplied) {
+            //正在按下时立即换成新颜色
+            setColorFilter(pressedMaskColor, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    public int getPressedMaskColor() {
+        return pressedMaskColor;
     }
 
     @Override
@@ -73,18 +88,30 @@
 
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updatePressedMask();
+    }
+
+    private void updatePressedMask() {
+        if (isPressed()) {
+            if (!maskApplied) {
+                maskApplied = true;
+                // Multiply with the mask color darkens each pixel while the view is pressed.
+                setColorFilter(pressedMaskColor, PorterDuff.Mode.MULTIPLY);
+            }
+        } else if (maskApplied) {
+            maskApplied = false;
+            // A color of 0 is fully transparent, so the filter leaves the image unchanged.
+            setColorFilter(0);
+        }
+    }
+
+    /**
+     * 遮罩已改为跟随按下状态，此方法不再改变滤镜，保留以兼容把本控件当作触摸监听的代码
+     */
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN://点击
-                // Multiply with gray darkens each pixel while the finger is down.
-                setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                break;
-            case MotionEvent.ACTION_CANCEL://取消
-            case MotionEvent.ACTION_UP://抬起
-                // A color of 0 is fully transparent, so the filter leaves the image unchanged.
-                setColorFilter(0);
-                break;
-        }
         // Returning false lets the view's normal touch handling, including click listeners, still
         // receive the event.
         return false;
